A parameter job fails outright when the input has fewer rows than the fixed row a parameter asks for, losing the other values too. Allow an `ignoreMissingRow` setting in the writer configuration that leaves such parameters out of the results and statistics instead. Failure stays the default.

Once the reader is drained, startWrite walks the processors still pending and throws PARAM_ROW_COLUMN_ERROR for any whose row is not -1. That is a sensible default, but it makes one short input fatal for the whole task, even when the other parameters already have their values. A source whose row count varies from run to run has no way to say that a missing row is acceptable.

I want a task-wide switch, read in init next to executorId. getString is already used there, and Boolean.parseBoolean turns anything but "true" in any letter case, including null, into false, so configurations without the key keep failing as they do today. A flag per parameter would be finer, but it would have to be carried beside each processor and would be ambiguous when a name appears twice. Catching the exception is no use either, since it stops at the first offender.

The place to act is just before the check. rowNum starts at 1 and goes up after each row, so after the loop it is one past the last row read, and a row index is out of reach exactly when it is at least rowNum. Removing only those processors leaves the check itself untouched. With three input rows rowNum ends at 4: a parameter with row 5 throws now, and with the setting on it is dropped, because 5 >= 4. A parameter with row 0 still throws in both modes, because 0 >= 4 is false; that is a configuration mistake and not a short input. Row -1 is never at or above rowNum, so those processors stay.

A dropped processor never joins the finished ones, from which the results and statistics are probably built, so its name is simply absent and not sent with an empty value. If every parameter is dropped the result is probably an empty map, and it should be checked that the receiving side accepts that. Tests should pin down the failure without the setting, the omission with it while a reached parameter keeps its value, an empty input, a row equal to the last one read, and row 0 still failing.

@@ -58,11 +58,17 @@
          */
         private int rowNum = 1;
         private String executorId;
+        /**
+         * When true, a parameter whose fixed row lies beyond the end of the input is left out of
+         * the results instead of failing the task. Off unless configured.
+         */
+        private boolean ignoreMissingRow;
 
         @Override
         public void init() {
             super.init();
             this.executorId = this.writerSliceConfig.getString("executorId");
+            this.ignoreMissingRow = Boolean.parseBoolean(this.writerSliceConfig.getString("ignoreMissingRow"));
             // Each entry needs paramName as a String, column and row as Integer, and separatorType
             // naming a ParamSeparatorType constant; otherwise the cast or valueOf throws during
             // init.
@@ -103,8 +109,13 @@
                 }
                 rowNum++;
             }
-            // A processor still left with a fixed row never reached that row, so the input had
-            // fewer rows than its index; row -1 processors are expected to remain here.
+            // rowNum is now one past the last row read, so a fixed row at or above it was never
+            // reached. Other invalid rows, such as 0, are not dropped and still fail below.
+            if (ignoreMissingRow) {
+                executeProcessors.removeIf(e -> e.getRow() >= rowNum);
+            }
+            // A processor still left with a fixed row never reached that row, and this is not
+            // covered by ignoreMissingRow; row -1 processors are expected to remain here.
             for (ParamExecuteProcessor e : executeProcessors) {
                 //row -1 到这里都没有执行完的都是 row有问题
                 if (e.getRow() != -1) {
